The registration tests stop at the moment a form is refused. After invalid input, they only check that the register button is still enabled, although the comment there says nothing was sent. After a taken login name, they only check the message and the button. Nobody learns whether a member can correct the form and finish on the same screen, which is what people actually do. The tests should follow a refused form through to a registered account, show that one wrong field in a complete form gets its own message, and check that dismissing the role information leaves the screen open.

The gap is at the end of each refusal. In the validation test the comment says that a refused form sends nothing, but the only evidence is that btn_registration is enabled. In the taken-name test the server's message is compared and the same button is checked, and then the test is over. An enabled button is necessary for a second attempt, but it does not show that a second attempt works.

The comment about sending nothing deserves a stronger check, because the button is indirect evidence. A screen could send the form, show an error and enable the button again, and this assertion would still pass. I want an observable consequence. If a refused form had reached the server and been stored under newbie, a later registration under newbie would probably be answered with the taken-name message, and the success dialog would never appear. So completing the form under that name and reaching the success dialog is a good test of the claim.

I could inspect the requests that the server receives instead. The only server call in the lines I am working on is answerNext, which sets up an answer, and I do not want to assume that there is a request counter behind it. Going through the screen also fits this test class better: it fills fields, clicks and looks at what a member would see.

The retry test already holds everything a successful registration needs: a full set of fields, three picker choices, the wait for the success dialog, the check that the screen is finishing, and the comparison with the stored account. Four tests now need a complete form and three need the success dialog, so I move those parts into fillForm, confirmSuccess and assertStored. Copying them would leave several versions of the same expected values to keep in step.

fillForm takes only the login name, since that is the one value that differs between its callers. The password, phone, birth year and choices stay as the retry test has them, including the year 1900. The real name becomes the neutral "New Member", which still has two words separated by a space, and assertStored expects the same text. The comparison therefore covers the same six values as before, and none of them is weakened.

confirmSuccess keeps the polling that advances the looper clock by 100 ms each time. Only the retry test strictly needs it, but an ordinary answer is not harmed by it, and one way of waiting is simpler than two. The description passed to waitFor loses its reference to the retry because the helper now serves registrations without one. The title check and the isFinishing check move along with it, so every test that uses the helper gets both.

Next I want a case where exactly one field is wrong in an otherwise complete form. Filling a blank form step by step does not show that a message belongs to its field when everything else is valid. The new test spoils the login name, the password, the confirmation and the birth year in turn, and it restores the previous text before moving on. That restoration matters: without it, an earlier empty login name would probably keep producing its own message and hide the later cases.

Take the confirmation as an example. fillForm enters "pw1" in both password fields, and the test then changes the confirmation to "PW1". The two texts differ only in case, and the expected toast is password_does_not_match. For the birth year, the form starts at 1900 and the test sets 1899, which must give birthday_year_invalid. With every other field valid, neither message can be blamed on an unrelated blank. I choose "PW1" rather than an empty confirmation because an empty one might reasonably be treated as a missing password, and I do not want to settle that question here.

The taken-name correction is the most realistic path. Under the present lines, registering as walker gives "the member name walker is already taken" and an enabled button, and nothing further is asked. In the new test the same answer arrives for a complete form, the screen must not be finishing, and only edit_text_login_name changes, to newbie. The second click must then lead to the success dialog, and logging in as newbie must return the gender female, the year 1900, the centre "2" and the role 2.

I deliberately do not call fillForm again after that refusal. Filling everything a second time would hide a screen that clears its fields or forgets its picker choices when the server refuses. Changing only the login name means that the stored account depends on the rest of the form surviving. The existing taken-name test stays as it is, because it covers a form that is less fully filled, and that case is worth keeping.

Two smaller gaps in the picker test belong to the same theme of correcting a form. After the centre is set to None, the field is blank and the test moves on, so I pick a real centre again and expect its name to return. After the info dialog is confirmed, the test only checks that the dialog is gone. The success dialog uses the same custom_dialog_confirm id, and there a click closes the screen, so mixing up the two handlers would be an easy mistake. Checking that the screen is not finishing after the info dialog pins down that difference.

There is a risk of mistaking an old dialog for the success dialog, since confirmSuccess looks at the latest one. After fillForm the latest dialog is the role picker, and the wait requires a view with the id custom_dialog_title. The retry test already relies on the picker having no such view, so the new callers depend on nothing new there. In the taken-name case, the refusal arrives as a toast, so it should not put another dialog in the way, and the toast is cleared by the next register call.

The retry test itself keeps its particular part: the answer 23 set up once on the member path, the settle call, and the check that the button is disabled while the retry is pending. Only the preparation before it and the confirmation after it go through the helpers. That makes the point of the test easier to see, and the account is still compared after the retry.

What these tests should pin down is that a refusal is recoverable. A screen that sends a form it has refused, loses choices after a server answer, closes on the wrong dialog or reports the wrong field should now fail a specific case. I also extend the comment at the top of the file, since it describes what the class covers and should mention corrected forms. I have not run any of this, so the first run has to confirm that a second registration on the same screen behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * Fills RegistrationActivity's fields and pickers and clicks register. It checks each validation
  * message, the pickers and the info dialog, a success after a retry that closes the screen, and
- * the server's message for a taken name.
+ * the server's message for a taken name. A form refused by the screen or by the server must still
+ * register once it is corrected.
  */
 package com.lorvaria.joyfulwalk.account
 
@@ -49,12 +50,44 @@
         viewWithText(picker, "Confirm")!!.performClick()
     }
 
+    /** Fills the whole form for [loginName] with values that pass every check. */
+    private fun fillForm(loginName: String) {
+        fill(R.id.edit_text_login_name to loginName, R.id.edit_text_password to "pw1", R.id.edit_text_confirm_password to "pw1",
+                R.id.edit_text_name to "New Member", R.id.edit_text_phone to "98765432", R.id.edit_text_birth_year to "1900")
+        pick(R.id.text_gender, "Female")
+        pick(R.id.text_center, "Chuk Yuen Centre")
+        pick(R.id.text_role, "Volunteer")
+    }
+
     private fun register(): String? {
         // Clearing toasts first makes the return value the toast from this click, or null if none
         // showed.
         ShadowToast.reset()
         screen.findViewById<View>(R.id.btn_registration).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for the success dialog and confirms it, which must close the screen. */
+    private fun confirmSuccess() {
+        // A retry waits on the looper clock, so each poll moves it 100 ms until the success dialog
+        // appears.
+        waitFor("the success dialog") { idleFor(100); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.custom_dialog_title) != null }
+        val done = ShadowDialog.getLatestDialog()
+        assertEquals(screen.getString(R.string.registration_success_dialog_title),
+                done.findViewById<TextView>(R.id.custom_dialog_title).text.toString())
+        done.findViewById<View>(R.id.custom_dialog_confirm).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Logs in as [loginName] and checks that the server stored what [fillForm] entered. */
+    private fun assertStored(loginName: String) {
+        login(loginName, "pw1")
+        val info = valueOf(AccountViewModel().getAccountInfo()).data.body()!!.data!![0]
+        // The stored account shows how the form's choices are sent. Female becomes female, and
+        // Chuk Yuen Centre becomes the centre id "2", the server's second centre. Volunteer
+        // becomes role 2.
+        assertEquals(listOf("New Member", "98765432", "female", "1900", "2", 2),
+                listOf(info.real_name, info.phone, info.gender, info.birthday_year, info.elder_center_id, info.member_role_id))
     }
 
     @Test
@@ -75,6 +108,27 @@
         }
         // A refused form sends nothing, so the button stays enabled.
         assertTrue(screen.findViewById<View>(R.id.btn_registration).isEnabled)
+        // The name is still free as well: had a refused form been stored, newbie would be taken.
+        fillForm("newbie")
+        register()
+        confirmSuccess()
+    }
+
+    @Test
+    fun oneWrongFieldInACompleteFormShowsItsOwnMessage() {
+        fillForm("newbie")
+        val cases = listOf(
+                Triple(R.id.edit_text_login_name, "", R.string.login_name_empty),
+                Triple(R.id.edit_text_password, "", R.string.password_empty),
+                Triple(R.id.edit_text_confirm_password, "PW1", R.string.password_does_not_match),
+                Triple(R.id.edit_text_birth_year, "1899", R.string.birthday_year_invalid))
+        for ((id, wrong, message) in cases) {
+            val valid = field(id).text.toString()
+            fill(id to wrong)
+            assertEquals(screen.getString(message), register())
+            // Restored before the next case, so only one field is wrong at a time.
+            fill(id to valid)
+        }
     }
 
     @Test
@@ -91,6 +145,8 @@
         pick(R.id.text_center, "None")
         // Choosing None leaves the centre field blank.
         assertEquals("", field(R.id.text_center).text.toString())
+        pick(R.id.text_center, "Chuk Yuen Centre")
+        assertEquals("Chuk Yuen Centre", field(R.id.text_center).text.toString())
 
         screen.findViewById<View>(R.id.iv_role).performClick()
         val info = ShadowDialog.getLatestDialog()
@@ -99,37 +155,20 @@
         info.findViewById<View>(R.id.custom_dialog_confirm).performClick()
         // The info dialog closes on its confirm button.
         assertFalse(info.isShowing)
+        // Unlike the success dialog, it leaves the screen open.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun registersTheMemberAfterARetryAndTheSuccessDialogClosesTheScreen() {
-        fill(R.id.edit_text_login_name to "newbie", R.id.edit_text_password to "pw1", R.id.edit_text_confirm_password to "pw1",
-                R.id.edit_text_name to "Au Yeung", R.id.edit_text_phone to "98765432", R.id.edit_text_birth_year to "1900")
-        pick(R.id.text_gender, "Female")
-        pick(R.id.text_center, "Chuk Yuen Centre")
-        pick(R.id.text_role, "Volunteer")
+        fillForm("newbie")
         // The server answers code 23 on the member path, which makes the screen retry.
         server.answerNext("api/v1/member", 23, 1)
         register()
         settle()
         assertFalse(screen.findViewById<View>(R.id.btn_registration).isEnabled)
-        // The retry waits on the looper clock, so each poll moves it 100 ms until the success
-        // dialog appears.
-        waitFor("the success dialog after the retry") { idleFor(100); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.custom_dialog_title) != null }
-        val done = ShadowDialog.getLatestDialog()
-        assertEquals(screen.getString(R.string.registration_success_dialog_title),
-                done.findViewById<TextView>(R.id.custom_dialog_title).text.toString())
-        done.findViewById<View>(R.id.custom_dialog_confirm).performClick()
-        // Confirming the success dialog finishes the registration screen.
-        assertTrue(screen.isFinishing)
-
-        login("newbie", "pw1")
-        val info = valueOf(AccountViewModel().getAccountInfo()).data.body()!!.data!![0]
-        // The stored account shows how the form's choices are sent. Female becomes female, and
-        // Chuk Yuen Centre becomes the centre id "2", the server's second centre. Volunteer
-        // becomes role 2.
-        assertEquals(listOf("Au Yeung", "98765432", "female", "1900", "2", 2),
-                listOf(info.real_name, info.phone, info.gender, info.birthday_year, info.elder_center_id, info.member_role_id))
+        confirmSuccess()
+        assertStored("newbie")
     }
 
     @Test
@@ -142,4 +181,19 @@
         assertEquals("the member name walker is already taken", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.findViewById<View>(R.id.btn_registration).isEnabled)
     }
+
+    @Test
+    fun afterATakenNameOnlyTheNameNeedsCorrecting() {
+        fillForm("walker")
+        register()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("the member name walker is already taken", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // The other fields and choices are left alone, so the stored account shows they survived
+        // the refusal.
+        fill(R.id.edit_text_login_name to "newbie")
+        register()
+        confirmSuccess()
+        assertStored("newbie")
+    }
 }
